Several callers need "the schema for this device" and each hand-rolls the same steps against the schema manager. They try the exact family and OS version, then fall back to the family default. Some chain getRegisteredSchemaName() onto a default that may not exist. Resync code fetches schemas by name and has to work out for itself which names came back empty. The contract should offer these lookups itself, with clear rules for blank versions and missing schemas. Existing implementations and callers must keep working unchanged.

The interface lists lookups by family and version (getDmiSchemaInfo), by family default (getDefaultSchema, getDefaultSchemaBySeries), by registered name, and in bulk by names (getDmiSchemaInfos). It does not say how these combine into the question callers actually ask: which schema should handle this device?

Callers answer that question themselves. In the diff filter, the configuration viewer and the NBI device utilities, the pattern is the same. They call getDmiSchemaInfo(deviceFamily, OSVersion), then getDefaultSchema(deviceFamily), almost certainly when the first returns null. SchemaInfoLookup goes straight to getDefaultSchema(devFamily).getRegisteredSchemaName(), which throws a NullPointerException when a family has no default. The resync job calls getDmiSchemaInfos on a set of unique names and then does per-device getDmiSchemaInfo lookups. That suggests it also has to work out which names failed to resolve.

The fallback rule is part of the schema manager's job, so it belongs in this contract rather than in each caller. I want four new operations. The first resolves a schema with fallback. The second checks whether an exact version is installed. The third tells whether an installed version is the family default. The fourth lists the names that getDmiSchemaInfos cannot resolve. A convenience on top of the first returns the resolved registered name, which covers the SchemaInfoLookup case without the null hazard.

The obvious alternative is to declare these as abstract methods and implement them in the bean. But the implementation, the local interface SchemaMgrIfLocal that extends this one, and any test doubles all live elsewhere. New abstract methods would break every implementor at once. Default methods built only from methods this interface already declares avoid that. Every implementation picks them up for free and can still override them. A static helper class would also work. But it would leave the contract silent, and callers would have to know to look for a separate utility. Default methods do need Java 8 or later, and the build level still has to be checked. So does the behaviour of default methods through the EJB proxy that callers obtain via the service locator. Containers at that level normally dispatch them to the bean like any other business method.

The resolving method tries the exact pair only when the version is non-null and not blank after trimming. If that yields null, or the version was unusable, it asks getDefaultSchema(devFamily). It returns null only when both come up empty. I pass the family to getDefaultSchema even though its parameter is named devSeries. Every current caller passes a device family there, and renaming or reinterpreting that method is not part of this work.

Skipping the exact lookup for a blank version is deliberate. Today a device with a null OSVersion makes callers call getDmiSchemaInfo(family, null). What that returns depends on the implementation, probably null and then the default. Resolution should not depend on how the persistence layer treats a null key. Take family "F" with version null. Today the outcome is whatever getDmiSchemaInfo("F", null) gives, then probably the default. With resolveDmiSchemaInfo("F", null), the result is getDefaultSchema("F") directly, without consulting the exact lookup.

isDmiSchemaInstalled answers the narrower question without fallback. It returns false for a null or blank version and otherwise reports whether getDmiSchemaInfo returns non-null. It is the check a caller needs before deciding that a device will run on a fallback schema and should be flagged.

isDefaultSchema compares the exact schema with the family default by registered schema name. That is the only accessor on DmiSchemaInfo I can rely on, since callers already use getRegisteredSchemaName. I do not compare object identity, because the two lookups may well return distinct instances for the same row. It returns false when the version is blank, when either schema is missing, or when the exact schema has no registered name. A null name must never count as equal to a null default name.

resolveRegisteredSchemaName is a thin layer over the resolver. It returns null when nothing resolves or the resolved schema has no name. A caller like SchemaInfoLookup gets a null it can test for instead of an exception. With a version of null it behaves like the default-name lookup it does today, minus the crash.

getUnregisteredSchemaNames calls getDmiSchemaInfos once with the whole collection. It then walks the input in order and keeps each name whose map entry is absent or null. Repeats are dropped, so the result is a clean list of what still needs attention. A null or empty input returns an empty list without calling the manager. A null map from the implementation is treated as "nothing resolved", so every distinct name is returned. For input ["a", "b", "a"] where the map holds only "a" with a schema, the result is ["b"]. If "a" were mapped to null, the result would be ["a", "b"]. I use a List with contains for duplicate checks. The collections here are schema names, which are few, and this keeps the imports to ArrayList alone.

Nothing that exists today changes. Every declared method keeps its signature. Callers that use getDmiSchemaInfo and getDefaultSchema directly get exactly what they get now. The only visible change for callers is the new methods. The class header comment describes the groups in the contract, so it has to mention this new group or it becomes incomplete. I extend it with one sentence and leave the per-method comments alone, since none of them is made false.

I considered a batch resolver that maps devices to schemas. That would need a device or pair type this interface does not know about. Inventing one would drag domain types into the contract. The per-device resolver plus the bulk missing-name check cover what the resync job needs.

Tests should use a stub that implements only the abstract methods. They should pin down several things. An exact hit is returned without consulting the default. A miss falls back to the family default, and a null or blank version goes straight to the default. isDmiSchemaInstalled is false for a blank version. isDefaultSchema is true only when the registered names match and is false when either side is missing or unnamed. resolveRegisteredSchemaName returns null instead of throwing when no default exists. getUnregisteredSchemaNames keeps input order, drops repeats, treats a null value and an absent key alike, and never calls getDmiSchemaInfos for an empty input.

@@ -4,11 +4,14 @@
  * paths. Further groups cover setting up defaults in the database and in an array, looking up
  * DmiSchemaInfo by family, series, version or registered name, changing the default and
  * registering schemas, and job steps that return JobInfoTO. Several writes come in pairs, one of
- * which also takes an ApiContext.
+ * which also takes an ApiContext. Default methods build on the lookups to resolve a device's
+ * schema with a fallback to the family default, to tell whether a version is installed or is the
+ * family default, and to list schema names for which no schema can be found.
  */
 package net.jalnero.jmp.cmp.schema.schemaMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,34 @@
 
     public DmiSchemaInfo getDmiSchemaInfo(String devFamily, String devVersion);
 
+    /**
+     * Resolves the schema a device of the given family and OS version should be handled with.
+     * The exact family and version pair is tried first; when the version is null or blank, or
+     * no schema is installed for that pair, the default schema of the family is returned.
+     * Returns null only when neither lookup yields a schema.
+     */
+    public default DmiSchemaInfo resolveDmiSchemaInfo(String devFamily, String devVersion) {
+        DmiSchemaInfo schemaInfo = null;
+        if (devVersion != null && devVersion.trim().length() > 0) {
+            schemaInfo = getDmiSchemaInfo(devFamily, devVersion);
+        }
+        if (schemaInfo == null) {
+            schemaInfo = getDefaultSchema(devFamily);
+        }
+        return schemaInfo;
+    }
+
+    /**
+     * Tells whether a schema is installed for exactly this family and OS version, without
+     * falling back to the family default. A null or blank version is never installed.
+     */
+    public default boolean isDmiSchemaInstalled(String devFamily, String devVersion) {
+        if (devVersion == null || devVersion.trim().length() == 0) {
+            return false;
+        }
+        return getDmiSchemaInfo(devFamily, devVersion) != null;
+    }
+
     public DmiSchemaInfo getDefaultSchema(String devSeries);
 
     /**
@@ -88,9 +119,40 @@
      */
     public DmiSchemaInfo getDefaultSchemaBySeries(String devSeries);
 
+    /**
+     * Tells whether the schema installed for this family and OS version is the one currently
+     * set as the family default. Schemas are compared by registered schema name; false is
+     * returned for a null or blank version, when either schema is missing, or when the
+     * installed schema has no registered name.
+     */
+    public default boolean isDefaultSchema(String devFamily, String devVersion) {
+        if (devVersion == null || devVersion.trim().length() == 0) {
+            return false;
+        }
+        DmiSchemaInfo schemaInfo = getDmiSchemaInfo(devFamily, devVersion);
+        if (schemaInfo == null) {
+            return false;
+        }
+        DmiSchemaInfo defaultInfo = getDefaultSchema(devFamily);
+        if (defaultInfo == null) {
+            return false;
+        }
+        String schemaName = schemaInfo.getRegisteredSchemaName();
+        return schemaName != null && schemaName.equals(defaultInfo.getRegisteredSchemaName());
+    }
+
     public DmiSchemaInfo getDefaultSingleSchema();
     
     public DmiSchemaInfo getDmiSchemaInfoByRegisteredSchemaName(String schemaName);
+
+    /**
+     * Returns the registered name of the schema resolveDmiSchemaInfo picks for this family and
+     * OS version, or null when no schema resolves or the resolved schema has no registered name.
+     */
+    public default String resolveRegisteredSchemaName(String devFamily, String devVersion) {
+        DmiSchemaInfo schemaInfo = resolveDmiSchemaInfo(devFamily, devVersion);
+        return schemaInfo == null ? null : schemaInfo.getRegisteredSchemaName();
+    }
 
     public List<DmiSchemaInfo> getAllDmiSchemas();
 
@@ -173,4 +235,26 @@
 	 * Takes a collection of schema names and returns a map from String to DmiSchemaInfo.
 	 */
 	public Map<String,DmiSchemaInfo> getDmiSchemaInfos(Collection<String> schemaNames);
+
+	/**
+	 * Returns, in the order given and without repeats, the names among schemaNames for which
+	 * getDmiSchemaInfos yields no schema, either because the name is absent from the map or is
+	 * mapped to null. A null or empty collection gives an empty list without any lookup.
+	 */
+	public default List<String> getUnregisteredSchemaNames(Collection<String> schemaNames) {
+		List<String> missing = new ArrayList<String>();
+		if (schemaNames == null || schemaNames.isEmpty()) {
+			return missing;
+		}
+		Map<String,DmiSchemaInfo> schemaInfos = getDmiSchemaInfos(schemaNames);
+		for (String schemaName : schemaNames) {
+			if (missing.contains(schemaName)) {
+				continue;
+			}
+			if (schemaInfos == null || schemaInfos.get(schemaName) == null) {
+				missing.add(schemaName);
+			}
+		}
+		return missing;
+	}
 }
